Zooming into a PDF only works properly in the horizontal direction. A pinch keeps the same column under the fingers, but the text slides down or up. At any zoom above 1 the end of the document cannot be scrolled into view, and the page counter can name a page that is not on screen. Dragging sideways ignores vertical movement, and lifting one finger after a pinch makes the page jump. While zoomed, the page should stay under the fingers in both directions, every part should be reachable, and the current page should match the screen. Unzoomed reading should stay as it is.

The class comment on `ZoomFrameLayout` states the design: zoom scales the whole scroll view, vertical scrolling stays with `NestedScrollView`, and horizontal pan uses `translationX`. The pivot is the top-left corner, so a zoomed scroll view grows to the right and downwards. The horizontal growth is managed through `panX` and `clampPanX`. Nothing manages the vertical growth, and most of the symptoms follow from that.

The unreachable end is the clearest case. Take a frame 2000 px tall and a document 10000 px tall. The scroll view is also 2000 px tall, so its largest scroll offset is 8000. At scale 2 the frame has room for only 1000 px of content, so at that offset it shows content from 8000 to 9000. The last 1000 px are drawn below the frame, and no gesture can bring them up, because the scroll view believes it is already at its end.

The pinch has the same gap. `onScale` finishes with `clampPanX` and `applyTransform`, neither of which touches the vertical scroll offset. With `scrollY` at 3000 and a pinch focus at y 1000, the content under the fingers is at 4000. Going from scale 1 to 2 leaves `scrollY` at 3000, so that content lands at (4000 - 3000) * 2 = 2000, which is the bottom edge of the frame. The reader aims at one line and ends up looking at another.

`updateVisiblePage` is affected too, since it uses `scrollY + scrollView.height / 2` as the middle of the viewport. In the same example at scale 2, with `scrollY` at 3000, it computes 4000, while the real middle of the screen is at 3500. At scale 4 only 500 px are visible, so the computed centre lies 500 px below the visible part. The counter and the choice of pages to render then probably follow a page that the reader cannot see.

The natural repair is to make the scroll view only as tall as the content that fits in the frame at the current scale. At scale 2 it becomes 1000 px tall, and scaling brings it back to 2000 px on screen. Its own range then ends at 9000, and the frame shows 9000 to 10000 there. The centre calculation becomes right without a new formula, because half of 1000 added to 3000 is 3500.

The alternative that the code suggests is a `panY` beside `panX`, applied as `translationY`. I decide against it because there would then be two vertical positions: the scroll offset and the translation. A vertical drag would have to pass from one to the other at the end of the document, and the centre calculation would need to know about both. Resizing keeps a single vertical position, and it stays with `NestedScrollView`, as the class comment intends.

The height has to survive ordinary layout passes, which would otherwise give the scroll view the full frame height again. I therefore override `onMeasure` and measure the scroll view a second time whenever the scale is above `minScale`. This also covers a frame that changes size while zoomed, since the height is always derived from the frame's current one. At scale 1 the override does nothing beyond the inherited measurement, so the unzoomed layout is untouched.

During a pinch I do not want to wait for the next layout pass. `NestedScrollView` limits `scrollTo` by its present height, so an offset set before the resize would be clamped to the old range, and zooming in near the end would still drift. `onScale` therefore measures and lays out the scroll view directly, then scrolls. The scale, the height and the offset all change within the same callback, so no frame is drawn with only some of them applied.

The focus arithmetic takes the content position under the fingers before the scale changes, as `scrollY + focusY / prevScale`, and afterwards scrolls to that position minus `focusY / scaleFactor`. For the earlier example this gives 4000 - 500 = 3500, and the content at 4000 appears at (4000 - 3500) * 2 = 1000, exactly where the fingers are. At the top or the end of the document the scroll view clamps the result, so the focus can shift there, which is better than showing empty space.

One case needs an explicit call. If the focus is at y 0, the offset stays the same while the height changes, so the middle of the viewport moves without any scroll event. `onScale` therefore calls `updateVisiblePage` itself once the new offset is in place. When the page has already been updated by a scroll event, the extra call probably costs only a short walk over the children.

The drag code has two faults of its own. `onTouchEvent` only reads `ev.x`, so once a sideways drag is intercepted, its vertical part is lost. It also returns early during a pinch without refreshing `lastTouchX`. Suppose the first finger goes down at x 300 and the second finger is at x 800 when the first one lifts. The next move then adds 800 - 300 = 500 to `panX`, although the remaining finger has hardly moved.

I replace the single coordinate with an anchor at the mean position of the fingers that remain on the screen, and refresh it on every event, including those during a pinch. On `ACTION_POINTER_UP` the lifted finger is left out, so the anchor becomes 800 in that example and the next move adds only the real movement. The event that starts a multi-touch interception is not delivered to `onTouchEvent`, so `onInterceptTouchEvent` has to set the anchor as well. For one finger the mean is simply its position, so the 8 dp test keeps its meaning.

Vertical drag distances are in screen pixels, while the scroll offset is in content pixels, so they are divided by the scale. At scale 4 a move of 1 px is 0.25 of a content pixel, and plain truncation would make a slow drag stand still. I carry the fraction over to the next move, so four such moves scroll by one pixel. The visible height is rounded up, because rounding down could leave a thin strip of background at the bottom of the frame.

A test should pin down the 3000 to 3500 example, that the last content pixel can be reached at scales 2 and 4, and that `getCurrentPage` matches the middle of the screen after a pinch with focus at y 0. It should also lift either finger after a pinch and check that the first following move shifts the page only by that finger's movement. The reader is constructed with just an activity and a container view, so nothing in that call has to change. What a caller can notice is the page number reported while zoomed, which now describes what is on screen.

@@ -30,6 +30,8 @@
 
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,18 +86,27 @@
     private val pageIndicator = TextView(context)
 
     /**
-     * Zoom scales the whole scroll view instead of re-rendering pages, so vertical scrolling stays
-     * with NestedScrollView and horizontal pan is done with translationX.
+     * Zoom scales the whole scroll view instead of re-rendering pages, so the vertical position
+     * stays with NestedScrollView and horizontal pan is done with translationX. While zoomed, the
+     * scroll view is laid out only as tall as the content that fits in the frame, so that its scaled
+     * height matches the frame and its scroll range reaches the end of the document.
      */
     inner class ZoomFrameLayout(context: Context) : FrameLayout(context) {
         var scaleFactor = 1f
         val minScale = 1f
         val maxScale = 4f
+        /** Mean position of the fingers at the last event, in frame pixels; see anchorTouch. */
         private var lastTouchX = 0f
+        private var lastTouchY = 0f
         private var panX = 0f
+        /** Part of a content pixel that earlier vertical drags have not scrolled yet. */
+        private var scrollRemainder = 0f
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val prevScale = scaleFactor
+                // Content y under the pinch focus, taken before the scale and the scroll view's
+                // height change.
+                val focusContentY = scrollView.scrollY + detector.focusY / prevScale
                 scaleFactor = (scaleFactor * detector.scaleFactor).coerceIn(minScale, maxScale)
                 val scaleChange = scaleFactor / prevScale
                 // Keeps the content under the pinch focus fixed on screen. Example: panX 0, focusX
@@ -110,6 +121,14 @@
                 }
                 clampPanX()
                 applyTransform()
+                resizeScrollView()
+                // Keeps the same content under the focus vertically. Example: scrollY 3000, focusY
+                // 1000, scale 1 to 2 gives 4000 - 500 = 3500, and content y 4000 stays at
+                // (4000 - 3500) * 2 = 1000. The scroll view clamps the result to its range.
+                scrollView.scrollTo(0, (focusContentY - detector.focusY / scaleFactor).roundToInt())
+                // The middle of the viewport moves with the height even when scrollY does not, and
+                // then no scroll event reports it.
+                updateVisiblePage(scrollView.scrollY)
                 return true
             }
         })
@@ -132,31 +151,98 @@
             scrollView.translationX = panX
         }
 
+        /**
+         * Measures the scroll view at the height of the content visible at the current scale.
+         * Example: frame 2000 px tall, scale 2 gives 1000, which is drawn 2000 px tall. Rounding up
+         * leaves no strip of background at the bottom of the frame.
+         */
+        private fun measureScrollView(frameWidth: Int, frameHeight: Int) {
+            val visibleHeight = ceil(frameHeight / scaleFactor).toInt()
+            scrollView.measure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(visibleHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * Gives the scroll view its new height at once instead of at the next layout pass, because
+         * scrollTo clamps against the height the view has when it is called.
+         */
+        private fun resizeScrollView() {
+            measureScrollView(width, height)
+            scrollView.layout(0, 0, scrollView.measuredWidth, scrollView.measuredHeight)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The inherited pass makes the scroll view as tall as the frame, which is only right
+            // when unzoomed.
+            if (scaleFactor > minScale) measureScrollView(measuredWidth, measuredHeight)
+        }
+
+        /**
+         * Remembers the mean position of the fingers that stay down, as the start of the next pan
+         * step. A finger being lifted is left out, so the others do not make the page jump.
+         */
+        private fun anchorTouch(ev: MotionEvent) {
+            val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until ev.pointerCount) {
+                if (i == lifted) continue
+                sumX += ev.getX(i)
+                sumY += ev.getY(i)
+                count++
+            }
+            lastTouchX = sumX / count
+            lastTouchY = sumY / count
+        }
+
+        /**
+         * Scrolls by a distance given in screen pixels. The fraction is carried over, because at
+         * scale 4 a 1 px move is only 0.25 content px and slow drags would otherwise stand still.
+         */
+        private fun scrollByScreenPixels(dy: Float) {
+            val contentDy = dy / scaleFactor + scrollRemainder
+            val wholePixels = contentDy.toInt()
+            scrollRemainder = contentDy - wholePixels
+            scrollView.scrollBy(0, wholePixels)
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             // Any multi-touch is taken from the scroll view so the pinch reaches scaleDetector.
-            if (ev.pointerCount > 1) return true
+            if (ev.pointerCount > 1) {
+                // The intercepted event itself does not reach onTouchEvent, so the anchor is set
+                // here.
+                anchorTouch(ev)
+                return true
+            }
             if (scaleFactor > minScale && ev.actionMasked == MotionEvent.ACTION_MOVE) {
                 // When zoomed, a horizontal move of more than 8 dp from the down point is taken
                 // for panning; smaller moves stay with the scroll view for vertical scrolling.
                 return abs(ev.x - lastTouchX) > dpToPx(8)
             }
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) lastTouchX = ev.x
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) anchorTouch(ev)
             return false
         }
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
             scaleDetector.onTouchEvent(ev)
+            val prevX = lastTouchX
+            val prevY = lastTouchY
+            // Refreshed on every event, also during a pinch, so a pan that follows the pinch starts
+            // from where the remaining finger is.
+            anchorTouch(ev)
             // Returning true even when unzoomed keeps the rest of the gesture coming here, so a
             // second finger can still start a pinch.
             if (scaleDetector.isInProgress || scaleFactor <= minScale) return true
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastTouchX = ev.x
-                MotionEvent.ACTION_MOVE -> {
-                    panX += ev.x - lastTouchX
-                    lastTouchX = ev.x
-                    clampPanX()
-                    applyTransform()
-                }
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                panX += lastTouchX - prevX
+                clampPanX()
+                applyTransform()
+                // Moving the finger up scrolls down.
+                scrollByScreenPixels(prevY - lastTouchY)
             }
             return true
         }
@@ -350,6 +436,8 @@
      */
     private fun updateVisiblePage(scrollY: Int) {
         if (pageContainer.childCount == 0) return
+        // ZoomFrameLayout keeps scrollView as tall as the visible content, so this is the middle of
+        // the screen at every zoom level. Example: frame 2000 px, scale 2, scrollY 3000 gives 3500.
         val viewportCenter = scrollY + scrollView.height / 2
         var newIndex = 0
         for (i in 0 until pageContainer.childCount) {
